The order filter screen copes badly when the sub-dealer list cannot be loaded or is partly malformed. A failed request leaves the spinner blank with no explanation. One entry lacking a field cuts off every dealer after it, and can leave a listed name with no id behind it, so that picking it breaks the screen.

Users should be told when the list is unavailable and see that in the spinner. Incomplete entries should be left out and their number reported, while all complete ones stay selectable with their own id. Confirming without a dealer list must keep working as it does now.

The sub-dealer spinner is the only part of this screen that depends on the network, and it is the part with the weakest failure handling. The request callback has an onError method with an empty body, and the parsing in onGetData sits inside one try block whose catch only prints the stack trace. In both cases the user learns nothing, and in some cases the screen ends up in a state that is worse than an empty list.

The plain request failure comes first. When onError runs, nothing touches the spinner, so it keeps having no adapter, as the comment on getSubDealer implies. The user sees a blank control and cannot tell whether the list is still loading, whether there are no dealers, or whether something went wrong. Those three situations call for different reactions, so the failure has to look like a failure.

The parsing problem is more subtle. In the loop, the company name goes into subdealerlist before userSid is read from the same object. If userSid is missing, getString throws after the name is already listed, so subdealerlist has a name with no counterpart in usersid. The field comment says spinner position p maps to index p-1, and that rule no longer holds for the last name shown.

A concrete input shows it. Take a data array with three objects: name A with id 11, name B without an id, and name C with id 33. At present the spinner lists "-不限-", A and B, while usersid holds only 11. C is lost because the exception ends the loop. If the user picks B at position 2, the matching index is 1, and reading index 1 from a one-element list throws an IndexOutOfBoundsException.

With the new lines, both strings are read into locals before either list changes, and the try block surrounds a single element instead of the whole loop. The same input gives "-不限-", A and C, with usersid holding 11 and 33. Position 2 now means C and maps to 33, and the user reads that one sub-dealer has incomplete information and could not be listed. The two lists can only grow together, which is the property the position rule needs.

There is a second gap in the same loop. The element is obtained with a cast of ja.get(i) to JSONObject. If an element is a string or a JSON null, that cast throws a ClassCastException, which the catch for JSONException does not stop. Using getJSONObject turns the wrong shape into a JSONException, so an element of the wrong type goes down the same path as one with a missing field: it is skipped and counted.

Then there is the case where the response has a data key whose value is not an array. Today getJSONArray throws before the placeholder is added, so the adapter is built from an empty list and the spinner is blank again. I treat this as a load failure, because no list can be read from it. A null value under data also lands here. If the server uses null to say that there are no sub-dealers, that would be the wrong wording, and it still has to be checked; the response without a data key already has its own "-无-" entry, and I leave that alone.

For the failure itself I want two signals. A toast explains the consequence, namely that filtering by sub-dealer is not possible this time, and the spinner holds a single entry, "-加载失败-", so the state is still readable after the toast disappears. A toast alone would leave the blank spinner behind, and an entry alone is easy to overlook on a screen with this many toggles.

I considered a dialog with a retry button. The dealer is an optional filter, and a modal window over a form that otherwise works would be out of proportion. I also considered dropping the whole list as soon as one element is bad, which is simpler, but it would take away valid choices because of a single faulty record. Keeping the good entries and naming the number of missing ones is honest and costs little.

The failure entry deliberately gets no selection listener. It is the only entry, so there is nothing to map, and subsid then stays null after a failed request, exactly the value it has now when no list arrives. That matters because an order fragment and an order activity both open this screen, and they probably read subsid from the result. I do not want them to meet a different value for a failure they already live with, so the comment on the field should say this.

The thread on which onError is delivered is something I cannot take for granted. onGetData sets an adapter directly, so it probably arrives on the main thread, but the empty onError gives no such evidence. Wrapping the failure handling in runOnUiThread settles it: on the main thread it runs at once, and elsewhere it is posted. It is also possible that the request manager shows a message of its own on failure, and that should be checked so the user does not read two.

The response may come in after the user has already confirmed and the activity is finishing. A message about a filter on a screen that is going away would only confuse, so the toast is skipped when isFinishing returns true. Setting the spinner's adapter at that point is harmless, and it is what onGetData does today without any check.

Since the success path and the failure path both need an adapter and an initial selection, those few statements move into one small private method that takes the entries. The layout for each entry and the selection of position 0 stay the same. The comments need care as well: the one on getSubDealer claims that the spinner has no adapter until onGetData runs, which stops being true once onError fills it, and the one on usersid should say that only complete entries are counted.

A test should pin down the pairing above all: with the three-element input, the spinner has three entries and position 2 yields 33. Others should cover a string in place of an object, a data value that is not an array, a response without data that still shows "-无-", and onError leading to the failure entry with subsid still null on confirm. An entirely valid list should produce no message at all, since the count of skipped elements is then 0.

@@ -6,7 +6,8 @@
  * and selectstatus, and inside the three image toggles inline, keeping selection state only in
  * each view's tag. The confirm button turns the tags into codes, packs them with the typed fields
  * and the spinner's subsid into extras, sets RESULT_OK and finishes. The clear button resets every
- * field and tag without leaving the screen.
+ * field and tag without leaving the screen. A sub-dealer list that cannot be loaded, or can be
+ * loaded only in part, is reported to the user, and the rest of the screen keeps working.
  */
 package com.example.hikvision.huhq.order;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hikvision.R;
 import com.example.hikvision.activitys.ActivityBase;
@@ -80,13 +82,15 @@
 
 	/**
 	 * Filled by the sub-dealer response in the order the names are listed, so spinner position p
-	 * maps to index p-1.
+	 * maps to index p-1. An element lacking its name or its userSid is in neither list, which
+	 * keeps that mapping intact.
 	 */
 	private List<String> usersid = new LinkedList<String>();
 
 	/**
 	 * Empty string for the spinner's first entry, a userSid otherwise, and null until the spinner
-	 * listener has run.
+	 * listener has run. It stays null when the request fails, because the failure entry is shown
+	 * without a listener.
 	 */
 	private String subsid;
 
@@ -970,7 +974,8 @@
 
 	/**
 	 * Loads the sub-dealer list for the spinner asynchronously; the spinner stays without an
-	 * adapter until onGetData runs.
+	 * adapter until onGetData or onError runs. A failure is shown both as the spinner's only entry
+	 * and as a message.
 	 */
 	private void getSubDealer() {
 		UrlRequestManager requestManager = UrlRequestManager.Instance;
@@ -982,43 +987,45 @@
 			@Override
 			public void onGetData(JSONObject s) {
 				List<String> subdealerlist = new LinkedList<String>();
-				try {
-					// Only a response holding a "data" array adds real entries; any other shape
-					// gives a one-entry list with nothing in usersid.
-					if (s.has("data")) {
-						JSONArray ja = s.getJSONArray("data");
-						// This placeholder takes position 0, which the listener maps to an empty
-						// subsid.
-						subdealerlist.add("-不限-");
-						// Spinner position p shows data element p-1, and its userSid sits at
-						// usersid index p-1 because position 0 holds the placeholder added above.
-						for (int i = 0; i < ja.length(); i++) {
-
-							// Each element must be an object holding both "companyName" and
-							// "userSid"; a missing key throws JSONException and ends the loop
-							// early.
-							JSONObject jo = (JSONObject) ja.get(i);
-							subdealerlist.add(jo.getString("companyName"));
-							usersid.add(jo.getString("userSid"));
+				// Counts the elements left out because a field is missing or the shape is wrong.
+				int skipped = 0;
+				if (s.has("data")) {
+					JSONArray ja = s.optJSONArray("data");
+					if (ja == null) {
+						// "data" is present but is not an array, so there is no list to show.
+						showSubDealerFailure();
+						return;
+					}
+					// This placeholder takes position 0, which the listener maps to an empty
+					// subsid.
+					subdealerlist.add("-不限-");
+					for (int i = 0; i < ja.length(); i++) {
+						// The try covers a single element, so a bad one does not cost the user the
+						// elements after it.
+						try {
+							JSONObject jo = ja.getJSONObject(i);
+							// Both values are read before either list grows, so a name is never
+							// listed without its userSid.
+							String companyName = jo.getString("companyName");
+							String userSid = jo.getString("userSid");
+							subdealerlist.add(companyName);
+							usersid.add(userSid);
 						}
-					}
-					else {
-						// With this single entry only position 0 can be chosen, so subsid stays
-						// empty.
-						subdealerlist.add("-无-");
-					}
-				}
-				catch (JSONException e) {
-					// After an exception the names parsed so far are still shown, because the
-					// adapter is built below whatever happened.
-					e.printStackTrace();
-				}
-				// Each entry is drawn with R.layout.check_view.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(SelectOrderSecondActivity.this,
-						R.layout.check_view, subdealerlist);
-				spinner.setAdapter(adapter);
-				// Position 0, the placeholder, is selected from the start.
-				spinner.setSelection(0, true);
+						catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
+						}
+					}
+				}
+				else {
+					// With this single entry only position 0 can be chosen, so no userSid can be
+					// picked.
+					subdealerlist.add("-无-");
+				}
+				showSubDealers(subdealerlist);
+				if (skipped > 0) {
+					showSubDealerMessage("有" + skipped + "个下级经销商信息不完整，未能列出");
+				}
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -1047,7 +1054,7 @@
 
 			@Override
 			public void onError() {
-
+				showSubDealerFailure();
 			}
 
 			@Override
@@ -1066,4 +1073,37 @@
 		requestManager.begin();
 	}
 
+	/** Puts the given entries into the spinner and selects the first one. */
+	private void showSubDealers(List<String> entries) {
+		// Each entry is drawn with R.layout.check_view.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.check_view, entries);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0, true);
+	}
+
+	/**
+	 * Marks the sub-dealer list as unavailable. All other filters stay usable, and confirming
+	 * sends no dealer.
+	 */
+	private void showSubDealerFailure() {
+		// Safe from any thread, since both the spinner and the message need the main one.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<String> entries = new LinkedList<String>();
+				entries.add("-加载失败-");
+				showSubDealers(entries);
+				showSubDealerMessage("下级经销商列表加载失败，本次无法按下级经销商筛选");
+			}
+		});
+	}
+
+	/** Says nothing once the screen is closing, because the filter no longer matters then. */
+	private void showSubDealerMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
